Screen views are handled differently from every other analytics event. They go to Firebase only, so the Facebook side never learns which screens people open. They are also sent even when the user has turned analytics off in the app preferences. Ordinary events respect that switch, so a user who opts out still has screen views reported. Screen views should follow the same rules as other events: report to both services when each is set up, and send nothing at all while analytics is disabled.

Today the tracker has two entry points. `logEvent` checks `AppUtils.INSTANCE.isAnalyticsEnabled(context)` first. Inside that check it sends the event to Firebase if `firebaseAnalytics` is set, and to Facebook if `facebookLogger` is set. `logScreenView` behaves differently on both counts. It only tests `firebaseAnalytics != null`, builds a bundle with `FirebaseAnalytics.Param.SCREEN_NAME` and `SCREEN_CLASS`, and logs `FirebaseAnalytics.Event.SCREEN_VIEW`. It never looks at the preference and never touches the Facebook logger. The header comment states this split plainly, so it is a known gap, not an oversight in the comment.

The preference part matters most. A user who switches analytics off expects nothing to be sent. The settings screen calls `logScreenView(activity, "Settings")`, so that very screen reports itself even after the user opts out there. The Facebook part is a gap in coverage. Events like "Facebook Ads" and "Conf menu" reach Facebook, but the screens where they happen do not.

The method already receives an `Activity`, which is a `Context`. So it can pass the activity straight to `AppUtils.INSTANCE.isAnalyticsEnabled` without any change to its signature. The callers keep compiling and passing exactly what they pass now. I will mirror the shape of `logEvent`: one outer preference check, then a Firebase block and a Facebook block, each guarded by its own null check. Keeping the two methods structurally alike makes it obvious that they obey the same rules.

Firebase has a predefined screen view event, but Facebook App Events has none. For Facebook I need a custom event name and custom parameter keys. I could route the screen view through `logEvent` with a category like "Screen view", an action of the screen name and some label. But `logEvent` puts the action in as the Facebook parameter key and the label as its value. The screen name would then become a key, which scatters every screen into a different parameter. On the Firebase side it would also turn into a non-standard event instead of `SCREEN_VIEW`. So I keep `logScreenView` separate. I give it fixed keys declared as private constants next to the logger field: the event name "Screen view" and the keys "Screen name" and "Screen class". Spaces are acceptable in Facebook event names, and the existing categories passed to Facebook already contain them, such as "Facebook Ads". I leave the Firebase bundle exactly as it is, so what Firebase receives does not change when analytics is enabled.

Since the method now serves both services, it no longer belongs under the "// Firebase analytics" section marker, where it sits next to `initFirebase`. I will move it up so it follows `logEvent` as the second public logging entry point. I will also rewrite the header comment, which currently says screen views go to Firebase alone and skip the preference; that would become false. The Javadoc on `facebookLogger` still holds, because the field is still assigned only by `initFacebook`. I compute `activity.getLocalClassName()` once into a local and use it in both bundles.

Take `logScreenView(activity, "Settings")` from the settings fragment. With analytics disabled, the current lines log `screen_view` to Firebase anyway, with screen name "Settings" and the activity's local class name, and send nothing to Facebook. The new lines send nothing to either. With analytics enabled and both loggers initialised, Firebase gets the same `screen_view` as before. Facebook additionally gets the event "Screen view" with "Screen name" set to "Settings" and "Screen class" set to the same local class name. If only `initFirebase` has run, the Facebook block is skipped by its null check, just as in `logEvent`.

There are a few edge cases. If `initFacebook` is never called, `facebookLogger` stays null and the Facebook block is skipped. `facebookLogger` is static and `firebaseAnalytics` is an instance field, but on the single enum instance that difference has no effect here. A null `name` is passed through to both bundles as before; `Bundle.putString` accepts null. The preference is read on every call, just as `logEvent` reads it, so toggling the setting takes effect on the next screen.

The one behaviour a caller notices is intended. Screen views stop when analytics is disabled, and they start appearing in Facebook when it is enabled. Nothing else in the file changes: not the event categories, not the Firebase parameter keys, not the init methods. `logEvent` is untouched, so every existing event call sends the same data as today.

A test should pin down four cases using mocked loggers and a controllable preference. First, with the preference off, neither logger receives anything from `logScreenView`. Second, with the preference on, Firebase receives `SCREEN_VIEW` with the given screen name and the activity's local class name. Third, with the preference on, Facebook receives "Screen view" with the same two values under "Screen name" and "Screen class". Fourth, with the Facebook logger null, Firebase logging still happens.

@@ -1,8 +1,8 @@
 /*
  * Sends category, action and label events to Firebase and to Facebook. Each service is used only
  * after its init method has created its logger, and only while analytics is enabled in the app
- * preferences. logScreenView reports screen views to Firebase alone and does not check that
- * preference.
+ * preferences. logScreenView follows the same rules and reports screen views to both services;
+ * Facebook has no built-in screen view event, so they are sent there under a custom event name.
  */
 package la.bible.catholique.viennenflagel;
 
@@ -27,6 +27,14 @@
      * initFacebook.
      */
     private static AppEventsLogger facebookLogger;
+
+    /**
+     * Facebook App Events has no predefined screen view event, so screen views are logged under
+     * this custom name with the screen name and class as parameters.
+     */
+    private static final String FACEBOOK_SCREEN_VIEW = "Screen view";
+    private static final String FACEBOOK_SCREEN_NAME = "Screen name";
+    private static final String FACEBOOK_SCREEN_CLASS = "Screen class";
 
     AnalyticsTracker() {
     }
@@ -59,19 +67,33 @@
         }
     }
 
+    public void logScreenView(Activity activity, String name) {
+
+        if (AppUtils.INSTANCE.isAnalyticsEnabled(activity)) {
+
+            String screenClass = activity.getLocalClassName();
+
+            // Log with the Firebase SDK
+            if (firebaseAnalytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            }
+
+            // Log with the Facebook SDK
+            if (facebookLogger != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FACEBOOK_SCREEN_NAME, name);
+                bundle.putString(FACEBOOK_SCREEN_CLASS, screenClass);
+                facebookLogger.logEvent(FACEBOOK_SCREEN_VIEW, bundle);
+            }
+        }
+    }
+
     // Firebase analytics
     public void initFirebase(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    public void logScreenView(Activity activity, String name) {
-
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getLocalClassName());
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
     }
 
     // Facebook analytics
